The XML trace handler can report each element start and end while a document is being read, but a trace line never says where in the document that happened. In a large import file with many similar elements it is hard to match a line of the trace to the markup that produced it. Each traced element start and end should also give the line and column in the document, when the parser can supply them. If no position is known, the trace line should stay as it is today. The trace text therefore gets longer; nothing else changes.

The trace for an element is assembled in a StringBuffer and handed to Debug.trace. On the start side the last pieces before that call come from the attributes, ending with atts.getValue(i) for each one. On the end side the last pieces can be the collected character data taken from textBuffer. Neither of them says where the parser stands. Two elements with the same namespace, names and expect value, and the same attributes, or the same text, produce lines that differ only in their order.

The information is already on offer. A SAX parser that can track its position passes a Locator to setDocumentLocator before it calls startDocument, and DefaultHandler's version of that method does nothing with it. The org.xml.sax imports here bring in Attributes, SAXException and SAXParseException but no Locator, so nothing at this level keeps it. The remedy is to hold on to the locator and ask it for the position at the moment a trace line goes out.

I considered counting newlines in the character data instead, but that misses every line break inside tags, comments and declarations, so the number would drift. The parser's own count is the only one worth printing. I also considered a separate switch for the position. Whoever turns tracing on wants to find the element, and the position goes at the very end of the line, so a switch would add a setting without much gain. The longer line is a visible change in the trace, and it is the one being asked for.

The locator goes in a private field, documentLocator, next to textBuffer. Private matters because GroupXmlParser, JarXmlParser2 and RevisionInfoParser extend this class, and a protected field would become one more thing they could depend on. The formatting sits in a private method, appendPosition, since the start and end traces need exactly the same suffix and should not drift apart. Both call it immediately before Debug.trace(b), so the locator is only queried when a line is really being written, and the existing pieces of the line keep their order and content.

Take a document whose first line is <a>, whose second line is two spaces followed by <b>x</b>, and whose third line is </a>. Today the start trace of b ends with whatever the attribute part leaves behind, and no position follows. SAX reports the position just after the markup that triggered the event, so for the start of b the locator should answer line 2, column 6, and the line then ends with " (line 2, column 6)". For the end of b it should answer column 11, giving " (line 2, column 11)". SAX calls these numbers approximate and meant for diagnostics, which is all a trace needs. The comment on the helper says that the position lies behind the tag, so nobody expects the column of the opening bracket.

Several cases must leave the line sensible. If the parser never supplies a locator, documentLocator is null and nothing is appended. The same holds for a subclass that overrides setDocumentLocator without calling super. If the locator has no line number it returns -1, and the helper returns before writing anything. If only the column is missing, the suffix is just " (line 2)" rather than a misleading -1.

A handler used for a second document gets a fresh locator, because the parser sets it again ahead of the start of that document. Only a parser that supplies one for the first run and none for the next could leave an old one behind, which I consider too unlikely to handle here. RevisionInfoParser calls super.endElement and JarRepositoryParser calls super.startElement. Both signatures stay the same, and their traces probably pick up the suffix without any work on their side.

A test should call the handler with a small stub Locator and capture what reaches Debug.trace. It should pin down the full suffix for both element events, the shorter form for column -1, and an unchanged line both for line -1 and for no locator at all. One run through a real parser with the small document above is worthwhile too, checking the line number strictly and the column more loosely.

@@ -4,6 +4,7 @@
 import com.pritalia.j2db.util.XMLUtils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +27,11 @@
 	 * Character data collected for the current element.
 	 */
 	protected StringBuffer textBuffer = new StringBuffer();
+
+	/**
+	 * Position in the document being parsed, null if the parser supplies none.
+	 */
+	private Locator documentLocator;
 
 	private static final String[] messages;
 	private static int mode;
@@ -103,6 +109,39 @@
 	}
 
 	/**
+	 * Keeps the locator of the parser, so that traced elements can be found
+	 * in the document.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		documentLocator = locator;
+	}
+
+	/**
+	 * Appends the line and column to the trace of an element, as far as the
+	 * parser knows them. The position is the one just behind the traced tag.
+	 */
+	@SuppressWarnings("nls")
+	private void appendPosition(StringBuffer b)
+	{
+		if (documentLocator == null) return;
+
+		int line = documentLocator.getLineNumber();
+		if (line < 0) return;
+
+		b.append(" (line ");
+		b.append(line);
+		int column = documentLocator.getColumnNumber();
+		if (column >= 0)
+		{
+			b.append(", column ");
+			b.append(column);
+		}
+		b.append(")");
+	}
+
+	/**
 	 * Traces the start of the document when tracing is on.
 	 */
 	@Override
@@ -152,6 +191,7 @@
 				b.append("");
 			}
 			b.append("");
+			appendPosition(b);
 
 			Debug.trace(b);
 		}
@@ -185,6 +225,7 @@
 				b.append(textBuffer.substring(0, textBuffer.length()));
 				b.append("");
 			}
+			appendPosition(b);
 
 			Debug.trace(b);
 		}
